The page counter in the zoom gallery is worked out separately in every spot that shows it: twice during setup in each mode, again when the hero carousel snaps, and again in the paging and media callbacks. Any change to how the counter reads has to be repeated in all of them, and one is easily missed. Storing the position and writing the counter should be defined once, with the text users see unchanged. The public static bridges for the current position and image count serve only the hero snap callback, so they should go too.

The counter shows the zero-based currentPosition plus one, together with imageCount, through the pages_number string. That pairing is spelled out six times: in the hero branch of the setup, in the hero snap listener, in the media branch, once more after both branches, in onPageSelected and in onIndexChanged. Three of those also store the incoming index first. Nothing is wrong with the text today. The weakness is that one small rule has six copies, and they already differ in style: onIndexChanged adds one to its parameter, while onPageSelected adds one to the field it has just assigned.

The snap listener is the most awkward copy. It stores the index through access$setCurrentPosition$p, reads it back through access$getCurrentPosition$p, and fetches the count through access$getImageCount$p. An anonymous class inside the activity can reach the activity's private members directly, so the detour buys nothing. Once the listener hands its index to a private method, the bridges' documented purpose is gone, and leaving them behind would keep comments that describe a listener which no longer uses them.

I want one private method, showPagePosition, that takes an index, stores it and writes the counter. The two callbacks and the snap listener all perform exactly that pair of steps, so each becomes a single call. Setup can use it as well by passing the position it already holds. Assigning the field to itself there is harmless, and it spares me a second method that only writes text. Having everything call onIndexChanged would also work, but that method is the media component's callback, and a paging view calling it would read oddly.

Setup writes the counter twice in each mode, and the second write repeats the first with the same values, as its own comment says. I can drop the two writes inside the branches and keep the one after them. By then imageCount is assigned in either mode, and the position is the one the branch used. The steps between the early hero write and the end run in the same setup call, so the user should see no intermediate state. Should the carousel report an index during that stretch, the final call uses the stored field, so it would keep the newer value, just as the present final write does.

Take a hero gallery with five items opened at index 2. At present the hero branch formats pages_number with 3 and 5, and the write after the branches formats it with 3 and 5 again. With the single write the same two arguments are passed once. If the carousel then snaps to index 4, the present listener stores 4 and formats 5 and 5; the new path stores 4 and formats 5 and 5 as well.

The empty case matters too. When the media branch finds neither labels nor an image list, imageCount is 0, and an index of 0 gives the arguments 1 and 0. The shared method uses the same plus-one and the same field, so that result carries over. I am not adding clamping or a special text for an empty gallery, since that would change what people see.

The bridges are public, so removing them is the one thing code outside the class could notice. The callers I know of start the activity, inject it, set zoomAdapter or call updateControlsHidden on the Companion, and none of them needs the position or count bridges. A search across the whole program should still confirm that before this goes in. The bridge that writes controlsHidden stays, because the Companion goes through it.

A test should pin the counter after setup in both modes, including a nonzero starting index and an empty media gallery. It should then send an index through each of the three callbacks and check both the counter text and the position kept by the activity. Checking the stored position matters as much as the text, because a shared method that forgot the assignment would show the old page while looking correct at the call site.

@@ -168,28 +168,10 @@
     }
 
     /**
-     * Static bridges through which the snap listener reads the private position and count.
-     */
-    public static final int access$getCurrentPosition$p(ZoomViewPagerActivity activity) {
-        return activity.currentPosition;
-    }
-
-    public static final Integer access$getImageCount$p(ZoomViewPagerActivity activity) {
-        return activity.imageCount;
-    }
-
-    /**
      * Static bridge the Companion uses to write the private flag.
      */
     public static final void access$setControlsHidden$cp(boolean hidden) {
         controlsHidden = hidden;
-    }
-
-    /**
-     * Static bridge through which the snap listener stores a new position.
-     */
-    public static final void access$setCurrentPosition$p(ZoomViewPagerActivity activity, int position) {
-        activity.currentPosition = position;
     }
 
     /**
@@ -363,22 +345,14 @@
                 }
                 // The count comes from the hero's own item size, not from the intent.
                 this.imageCount = ((HeroViewComponent) findCachedView(R.id.heroViewComponent)).getItemSize();
-                TextView textView = (TextView) findCachedView(R.id.currentImages);
-                textView.setText(getString(R.string.pages_number, Integer.valueOf(this.currentPosition + 1), this.imageCount));
                 ((HeroViewComponent) findCachedView(R.id.heroViewComponent)).setSimpleOneTapListener(this);
                 ((HeroViewComponent) findCachedView(R.id.heroViewComponent)).selectPosition(this.currentPosition);
                 ((HeroViewComponent) findCachedView(R.id.heroViewComponent))
                         .setSnapPositionChangeListener(new IndexListener() {
                     @Override
                     public void onIndexChanged(int position) {
-                        // Mirrors onIndexChanged for the hero carousel: it stores the index and
-                        // rewrites the counter.
-                        ZoomViewPagerActivity.access$setCurrentPosition$p(ZoomViewPagerActivity.this, position);
-                        TextView textView = (TextView) findCachedView(R.id.currentImages);
-                        ZoomViewPagerActivity zoomViewPagerActivity = ZoomViewPagerActivity.this;
-                        textView.setText(zoomViewPagerActivity.getString(R.string.pages_number,
-                                Integer.valueOf(ZoomViewPagerActivity.access$getCurrentPosition$p(zoomViewPagerActivity) + 1),
-                                ZoomViewPagerActivity.access$getImageCount$p(ZoomViewPagerActivity.this)));
+                        // Fired by the hero carousel when it snaps to another item.
+                        showPagePosition(position);
                     }
                 });
                 TouchImagePagerAdapter touchImagePagerAdapter = this.zoomAdapter;
@@ -473,12 +447,9 @@
                     }
                 }
                 this.imageCount = count != null ? count.intValue() : 0;
-                TextView textView2 = (TextView) findCachedView(R.id.currentImages);
-                textView2.setText(getString(R.string.pages_number, Integer.valueOf(this.currentPosition + 1), this.imageCount));
             }
-            // Writes the counter once more after either mode, with the same values.
-            TextView textView3 = (TextView) findCachedView(R.id.currentImages);
-            textView3.setText(getString(R.string.pages_number, Integer.valueOf(this.currentPosition + 1), this.imageCount));
+            // Either mode has set the image count by now, so one write serves both.
+            showPagePosition(this.currentPosition);
         }
     }
 
@@ -489,14 +460,20 @@
     @Override
     public void onPageSelected(int position) {
         // Fired by the paging view; it stores the page and rewrites the counter.
-        this.currentPosition = position;
-        TextView textView = (TextView) findCachedView(R.id.currentImages);
-        textView.setText(getString(R.string.pages_number, Integer.valueOf(this.currentPosition + 1), this.imageCount));
+        showPagePosition(position);
     }
 
     @Override
     public void onIndexChanged(int position) {
         // Fired by the media component when the shown photo changes.
+        showPagePosition(position);
+    }
+
+    /**
+     * Stores the zero-based index and writes the counter text; every counter update goes through
+     * here.
+     */
+    private void showPagePosition(int position) {
         this.currentPosition = position;
         TextView textView = (TextView) findCachedView(R.id.currentImages);
         textView.setText(getString(R.string.pages_number, Integer.valueOf(position + 1), this.imageCount));
